The advisor's order list only loads more pages when the "load more" footer is tapped, which is clumsy on a long list that the user is already scrolling. Worse, if a page request fails, either as a general no-response or as a reply with no list, the footer spinner keeps spinning forever. The user cannot retry without switching tabs or leaving the screen. The list should fetch the next page by itself as the user nears the end, never send more than one page request at a time, and turn a failed load into a retry the user can tap.

Today paging is driven only by the footer. `updateFooter(false, true)` installs a click listener that checks which radio is checked and calls `getAdvisorMyOrderList(pageOffset, pageSize, code)`. The scroll listener's `onScroll` has an empty body, so reaching the bottom of the list does nothing. Its only other method toggles the navigation bar.

The stuck spinner comes from how the footer states are reached. Every request path shows the spinner, either through `updateFooter(true, false)` or by setting the bar visible in the footer listener. The only code that takes it away is the success branch in `onNotify`, which needs a non-null list whose offset and tab code match. The `NO_RESPONSE` case only calls `setMaskVisible(false)`. A matching reply with a null list is skipped entirely, as its comment says. In both cases the footer stays on the spinner, no "load more" text ever comes back, and the user has no way to retry.

There is also no notion of a request being in flight. The footer hides its own text while loading, so a double tap happens not to send twice. Once scrolling can trigger loads, though, `onScroll` fires many times per gesture and also during layout passes. Without a flag, one scroll would send the same offset several times. I therefore need explicit state: `loading` for a page in flight, `hasMore` for whether the last page was full, and `loadFailed` for whether the last attempt failed.

The tab-to-code mapping is written out six times: in the footer listener, in each of the three radio listeners, in `reloadOrders` and in the `onNotify` match. Rather than add a seventh copy for the scroll path, I give the fragment one `currentTabCode()`. It returns 0, 1 or 2 for the checked radio, or -1 when none is checked. A single `requestNextPage()` uses it. That method refuses when `loading` is set or no tab is checked. Otherwise it sets `loading`, clears `loadFailed`, shows the spinner and sends the request at the current `pageOffset`. The footer tap, the scroll trigger and `reloadOrders` all go through it. The three radio listeners just call `reloadOrders()`, which already resets the offset and clears the rows exactly as they did. It picks the tab from `isChecked()` instead of a hard-coded code. That is the same assumption the `onNotify` match already makes, because the radios are probably in one group and the clicked one is checked before its listener runs.

In `requestNextPage` the spinner is shown before the request is sent, not after as the radio listeners did. If `ApiClient` ever answered synchronously, `onNotify` would still write the final footer state last.

The scroll trigger itself is simple. `totalItemCount` includes the footer view, so with 10 orders it is 11. I ask for the next page once `firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount`, with `prefetchRows` at 3, and only when `hasMore` is true and neither `loading` nor `loadFailed` is set. Take 10 orders loaded and 7 items on screen starting at 0: 0 + 7 + 3 = 10, which is below 11, so nothing is sent. After scrolling one row, 1 + 7 + 3 = 11 meets 11 and the page at offset 10 is requested. Under the present lines the same scroll sends nothing, and the user has to find and tap the footer.

I considered letting a failure simply set `hasMore` back to true and show "load more". But `updateFooter` changes visibilities, which probably causes a layout pass. A layout pass re-invokes `onScroll`, so a persistently failing server would be asked again in a tight loop. That is why `loadFailed` exists. After a failure the footer shows "load more" through `updateFooter(false, true)`, and the existing click listener now calls `requestNextPage()`. Scrolling does not retry until that tap, or until a reload clears the flag. I reuse the existing `common_load_more` text for the retry, so no new resource is needed.

In `onNotify`, the match against `pageOffset` and the tab code now comes first and is stored in a local. A reply that does not match still changes nothing: not the rows, the offset, the footer or the loading state. A matching reply always clears `loading`. If its list is null, `loadFailed` is set and the footer offers a retry of the same offset. Otherwise the rows are appended and the offset advances as before. `hasMore` becomes `list.size() >= pageSize`, and the footer is driven from it. That is the same split as the old `if(list.size() < pageSize)` branches. For a matching null reply at offset 0 on tab 0, the present code keeps the spinner forever. The new code shows "load more", and a tap re-sends offset 0 on tab 0.

`NO_RESPONSE` still hides the mask. If `loading` is set, it now also clears it, sets `loadFailed` and shows the retry footer. The event carries no request details, so a no-response from some unrelated request could occasionally turn our in-flight load into a retry state. The worst outcome is a duplicate request for the same offset. The first reply advances `pageOffset`, and the second then fails the offset check and is dropped. I accept that.

`reloadOrders` resets all three flags along with the offset and the rows. A request still in flight for the old tab or offset no longer blocks the new first page, and its reply is dropped by the match. Its comment said that with no radio checked the footer still shows a spinner. I change that case to show "no more", because a spinner with no request behind it is exactly the kind of endless wait this work is about. I update the comment to match. `onCreateView` also resets the flags, since a recreated view builds a fresh `orderList` and must not inherit a stale `loading` from the previous view.

Several comments need mending. The class header gains a sentence about automatic loading and retry. The field comments describe the new flags. The `updateFooter` comment notes that "load more" doubles as the retry. The radio listener comment now describes `reloadOrders`. The footer listener comment keeps its point that `pageOffset` is read at click time, and adds that an in-flight page also suppresses the tap. The example comment in `onNotify` about a tab with exactly 10 orders stays true: "load more" shows until an empty page returns. Scrolling to the end now fetches that empty page without a tap.

The fragment is only constructed with its no-argument constructor from the entry activity, and no public or protected member changes. Nothing outside this class has to follow. The request arguments sent to `ApiClient` and the reply layout read in `onNotify` are unchanged, so the server protocol is untouched.

A test should pin down several cases. A matching null reply and a `NO_RESPONSE` while loading both leave the rows and offset alone and show a clickable "load more". A tap then re-sends the same offset. `onScroll` sends nothing while loading, after a failure, or after a short page. It sends exactly one request when the threshold is reached with a full last page. A late reply for a previous tab after a radio click is dropped without clearing the new request's `loading` flag.

@@ -3,8 +3,10 @@
  * ApiClient for pages and getting the results back through EventCenter in onNotify. A tab click,
  * or onResume through reloadOrders, sets pageOffset to 0, clears orderList and asks for the first
  * page with tab code 0, 1 or 2. onNotify appends a page only if its offset and tab code match the
- * current state, then moves pageOffset forward and sets the footer. The fragment listens for
- * events from onCreateView until onDestroyView.
+ * current state, then moves pageOffset forward and sets the footer. Scrolling near the end of
+ * the list asks for the next page by itself, one request at a time; a failed page stops that
+ * until the footer, which then offers a retry, is tapped. The fragment listens for events from
+ * onCreateView until onDestroyView.
  */
 package com.dorralia.ui.advisor;
 
@@ -55,6 +57,29 @@
 	private int pageOffset = 0;
 	private final int pageSize = 10;
 	
+	/**
+	 * True from the moment a page is asked for until its reply, a failure or a reload. While it is
+	 * set no further page is requested, neither by scrolling nor by the footer.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once the last page that came back for the current tab was full, so another page may
+	 * exist.
+	 */
+	private boolean hasMore = false;
+	
+	/**
+	 * Set when a page request fails. Scrolling then stops asking for pages until the footer is
+	 * tapped or the list is reloaded, so a failing server is not asked again on every scroll.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * How many rows before the end of the list the next page is asked for while scrolling.
+	 */
+	private final int prefetchRows = 3;
+	
 	private View footerView;
 	
 	private RadioButton tbdRadio;
@@ -77,7 +102,8 @@
 	//真、显示Footer的进度条和设置点击的事件。
 	private void updateFooter(boolean canLoad, boolean hasMore) {
 		// canLoad means a request is in flight, so only the spinner shows. Otherwise the text
-		// shows "load more" or "no more".
+		// shows "load more" or "no more". After a failed request hasMore is passed as true, so
+		// the same "load more" text offers a retry of the page that failed.
 		final ProgressBar mBar = (ProgressBar) footerView.findViewById(R.id.common_listview_footer_progressbar);
 		final TextView tv = (TextView) footerView.findViewById(R.id.common_listview_footer_textview);
 		
@@ -94,22 +120,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// pageOffset is read when the footer is clicked, not when the listener is
-						// set, so the request starts after the rows already loaded. If no radio is
-						// checked, nothing is sent and the footer text stays as it is.
-						if(tbdRadio.isChecked()){
-							mBar.setVisibility(View.VISIBLE);
-							tv.setVisibility(View.GONE);
-							ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,0);
-						}else if(processingRadio.isChecked()){
-							mBar.setVisibility(View.VISIBLE);
-							tv.setVisibility(View.GONE);
-							ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,1);
-						}else if(finishedRadio.isChecked()){
-							mBar.setVisibility(View.VISIBLE);
-							tv.setVisibility(View.GONE);
-							ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,2);
-						}
+						// requestNextPage reads pageOffset when the footer is clicked, not when the
+						// listener is set, so the request starts after the rows already loaded. If
+						// no radio is checked or a page is already in flight, nothing is sent and
+						// the footer text stays as it is.
+						requestNextPage();
 					}
 				});
 			} else {
@@ -143,14 +158,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The offset is reset and the old rows are cleared at once. Any page still
-				// arriving for the old tab or offset then fails the check in onNotify and is
-				// dropped.
-				pageOffset = 0;
-				ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,0);
-				orderList.clear();
-				updateFooter(true, false);
-				adapter.notifyDataSetChanged();
+				// reloadOrders resets the offset, clears the old rows and asks for the first page
+				// of the tab that is now checked. Any page still arriving for the old tab or
+				// offset then fails the check in onNotify and is dropped.
+				reloadOrders();
 			}
 		});
 		
@@ -158,11 +169,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pageOffset = 0;
-				ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,1);
-				orderList.clear();
-				updateFooter(true, false);
-				adapter.notifyDataSetChanged();
+				reloadOrders();
 			}
 		});
 		
@@ -170,11 +177,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pageOffset = 0;
-				ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,2);
-				orderList.clear();
-				updateFooter(true, false);
-				adapter.notifyDataSetChanged();
+				reloadOrders();
 			}
 		});
 		
@@ -194,6 +197,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// totalItemCount counts the footer as well. Once the visible range comes within
+				// prefetchRows of the end, the next page is asked for without a tap on the
+				// footer. Nothing is sent while a page is in flight, after a failure, or when the
+				// last page was short.
+				if(hasMore && !loading && !loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount) {
+					requestNextPage();
+				}
 				
 			}
 		});
@@ -220,6 +231,11 @@
 		
 		pageOffset = 0;
 		
+		// A recreated view starts with no request in flight and nothing known about more pages.
+		loading = false;
+		hasMore = false;
+		loadFailed = false;
+		
 		initViews();
 		
 		return rootView;
@@ -237,29 +253,43 @@
 		switch (type) {
 		case NO_RESPONSE:
 			setMaskVisible(false);
+			// The page in flight, if any, will not arrive. The rows and the offset stay, scroll
+			// loading stops and the footer offers a retry of the same offset.
+			if(loading) {
+				loading = false;
+				loadFailed = true;
+				updateFooter(false, true);
+			}
 			break;
 		case GET_ADVISOR_MY_ORDER_LIST:{
 			// params holds the page at index 0, followed by the offset and tab code the request
 			// was sent with.
 			List<Order> list = (List<Order>) params.get(0);
-			// A null list leaves the rows, the offset and the footer as they were, and a page asked
-			// for at another offset or in another tab is late and is dropped.
-			if(list != null && params.subList(1, params.size()).equals(Arrays.asList(pageOffset,
-					tbdRadio.isChecked() ? 0 : processingRadio.isChecked() ? 1 : 2))) {
+			// A page asked for at another offset or in another tab is late and is dropped without
+			// touching the rows, the offset, the footer or the loading state.
+			boolean current = params.subList(1, params.size()).equals(Arrays.asList(pageOffset,
+					tbdRadio.isChecked() ? 0 : processingRadio.isChecked() ? 1 : 2));
+			if(current && list == null) {
+				// A failed page keeps the rows and the offset, stops scroll loading and lets the
+				// footer offer a retry of the same offset.
+				loading = false;
+				loadFailed = true;
+				updateFooter(false, true);
+			} else if(current) {
+				loading = false;
 				for(Order o : list) {
 					orderList.add(o);
 				}
 				
 				// For example, a full first page of 10 moves the offset to 10 and shows "load
 				// more". A next page of 4 moves it to 14 and shows "no more". A tab with exactly
-				// 10 orders still shows "load more" until an empty page comes back.
+				// 10 orders still shows "load more" until an empty page comes back, which
+				// scrolling to the end of the list now asks for by itself.
 				pageOffset += list.size();
 				
 				// a short page means there is nothing more to load
-				if(list.size() < pageSize)
-					updateFooter(false, false);
-				else 
-					updateFooter(false, true);
+				hasMore = list.size() >= pageSize;
+				updateFooter(false, hasMore);
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -282,15 +312,51 @@
 		pageOffset = 0;
 		orderList.clear();
 		
-		// If no radio is checked, no request is sent, yet the footer still shows the spinner.
+		// A reply still due for the old tab or offset will fail the check in onNotify, so the
+		// request it belonged to no longer blocks a new one.
+		loading = false;
+		hasMore = false;
+		loadFailed = false;
+		
+		// If no radio is checked, no request is sent and the footer shows "no more" rather than a
+		// spinner that would never stop.
+		if(!requestNextPage())
+			updateFooter(false, false);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The tab code sent with a request: 0, 1 or 2 for the checked radio, or -1 if none is checked.
+	 */
+	private int currentTabCode() {
 		if(tbdRadio.isChecked())
-			ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,0);
+			return 0;
 		else if(processingRadio.isChecked())
-			ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,1);
+			return 1;
 		else if(finishedRadio.isChecked())
-			ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize,2);
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Asks for the page that starts after the rows already loaded in the checked tab, and shows
+	 * the footer spinner. Returns false and sends nothing if a page is already in flight or no
+	 * radio is checked.
+	 */
+	private boolean requestNextPage() {
+		if(loading)
+			return false;
+		
+		int tab = currentTabCode();
+		if(tab < 0)
+			return false;
+		
+		loading = true;
+		loadFailed = false;
+		// The spinner is shown before the request, so a reply is always the last to set the footer.
 		updateFooter(true, false);
-		adapter.notifyDataSetChanged();
+		ApiClient.getInstance().getAdvisorMyOrderList(pageOffset, pageSize, tab);
+		return true;
 	}
 	
 	/**
